The rules that decide how a video is played are hard to follow in the capability factory. Which profile wins depends on DLNA push, the playlist seed type and whether the content is online, but those checks are nested, partly repeated and mixed with building the result, and the seed types appear as bare 1, 2 and -1. Make the decision readable as a single ordered set of rules, separate from construction, with the seed types named and each profile's tag text stated once. Every input must still give the same capabilities, tags and exceptions as today.

The factory does two jobs in one method. createNormalCapability works out which kind of playback applies, and in the same branches it fetches a tag string and calls the method that builds that kind. To learn which profile an intent ends up with, I have to read past the construction calls, and to learn how a profile is built I have to find the branch that leads to it.

The order of the rules is also hidden. The method first asks whether this is not a DLNA push and online capabilities are needed, then asks about DLNA push again, and then fetches the seed type a second time although it already holds it in a local variable. DLNA push really has the highest priority, yet it appears as a negation in the first condition and as a positive test only further down.

The type 2 rule is split in a similar way. needOnlineCapability returns true for type 2 without looking at the intent data, and the caller then tests for type 2 once more to choose cloud media over streaming. So one fact, that seed type 2 means cloud media, is spread over two methods, and each only makes sense together with the other.

The numbers make this worse. The values 1, 2 and -1 stand bare in the conditions and in the return of getPlaylistSeedType, with comments to say what they mean. I want private constants for them, so the conditions speak for themselves. They stay private because this class only needs names for its own comparisons. The program probably has a definition of the seed types elsewhere, and whether it can be reused here still has to be checked; until then the values must remain exactly 1, 2 and -1.

My approach is to make the outcome of the decision a value. A private enum lists the five profiles: local, sequential, DLNA push, cloud media and streaming. One method, selectProfile, returns one of them, and a second, createBuilder, turns it into a Capability.Builder by calling the existing creation methods. Those methods keep their signatures and their flags, which limits the risk to the choice itself.

A smaller option is to keep createNormalCapability and just flatten its conditions. That would fix the nesting, but each branch would still fetch its own tag and build its own result, and the null intent path in createCapability would still repeat the local tag lookup. At the other extreme, a subclass per profile would be far too much for a handful of flag combinations.

The tag belongs with the profile. Today play_local is looked up in four places and play_streaming in two, while the text depends only on the kind of playback. If each enum constant carries its string resource, there is one getString call in createBuilder. Local, sequential and DLNA push use play_local; cloud media and streaming use play_streaming, just as the current branches do.

The new order is DLNA push, then cloud media by seed type, then streaming by the online check, then sequential by seed type, then local. It reads differently from the present nesting but is equivalent. A push never reaches the online check now, because the negated flag short-circuits the condition, and it does not reach it when push is tested first. Type 2 never triggers the check either, since it returns before VideoTypeChecker is called.

Take a view intent with seed type 1, no push, and data that VideoTypeChecker regards as online. Today needOnlineCapability sees a type other than 2, returns the true from the online check, and the inner test for 2 fails, so the streaming capability is built with the play_streaming text. Under the new rules push is false, 1 is not 2, and the online check is true, so the profile is STREAMING with the same text. The sequential rule is not consulted in either version. That is easy to get wrong when reordering, so I want a comment on it.

Now take seed type 2 with DLNA push set. The present condition fails on the push flag, the next branch matches, and createDlnaPushCapability is called with the play_local text. In the new order the first rule returns DLNA_PUSH before the seed type is compared, and the builder method receives the same tag, context and seed. With push off, the same seed gives cloud media in both versions without the intent data being read.

The null intent case needs care. It currently builds the local capability with a null seed, even if the caller did pass a seed, so sharing stays false. I keep that by asking for the LOCAL profile with a null intent and a null seed. The only difference is that the local method receives the real context instead of null; since the seed is still null there is no URI to ask about, and the comment explaining the false default stays true.

The exceptions must not move. The action check stays in createCapability ahead of any selection, so an unsupported or missing action still throws with the text Unsupported Action. The seed type is still read before the push flag is considered, as it is now. The switch in createBuilder needs a default branch to compile, and I let it throw an IllegalArgumentException in the same style; with all five constants handled, no current input gets there.

The rest is tidying that follows from the move. needOnlineCapability has nothing left to do once its two halves are separate rules, so it goes away. The header comment names createNormalCapability and describes the old order, so it has to describe the new one. PlayerFragment calls createCapability on this class, and since that signature does not change, its call needs no adjustment.

A test should go through createCapability, because everything new is private. It should cover each of the five outcomes and, above all, the overlaps: push with type 2, push with online data, type 1 with online data, and type 1 with data that is not online. It should also pin the null intent together with a seed whose URI would be sharable, expecting sharing to stay false, and an unsupported action, expecting the exception. Those are the combinations in which a wrongly ordered rule would show up.

@@ -1,9 +1,9 @@
 /*
  * Chooses a capability profile for the player from the intent action, the DLNA push flag and the
  * playlist seed type, then builds it. A null intent gives the local profile without any sharing
- * check. A view intent goes to createNormalCapability, which picks cloud media or streaming for
- * online content (unless DLNA push), then DLNA push, then sequential for seed type 1, and local
- * last. Each profile starts from the Capability.Builder defaults and overrides only the flags it
+ * check. For a view intent selectProfile takes the first match of DLNA push, cloud media by seed
+ * type, streaming for online content, sequential by seed type, and local last. createBuilder
+ * then starts from the Capability.Builder defaults and overrides only the flags the profile
  * needs; sharing is decided per URI through ShareManager.
  */
 package com.sonyericsson.album.video.player;
@@ -22,6 +22,32 @@
  *
  */
 public final class CapabilityFactory {
+    /** No playlist seed is given */
+    private static final int SEED_TYPE_NONE = -1;
+
+    /** Playlist seed that is played sequentially */
+    private static final int SEED_TYPE_SEQUENTIAL = 1;
+
+    /** Playlist seed that is played as cloud media */
+    private static final int SEED_TYPE_CLOUD_MEDIA = 2;
+
+    /**
+     * The kinds of playback, each with the string resource of its capability tag.
+     */
+    private enum Profile {
+        LOCAL(R.string.play_local),
+        SEQUENTIAL(R.string.play_local),
+        DLNA_PUSH(R.string.play_local),
+        CLOUD_MEDIA(R.string.play_streaming),
+        STREAMING(R.string.play_streaming);
+
+        private final int mTagResId;
+
+        Profile(int tagResId) {
+            mTagResId = tagResId;
+        }
+    }
+
     /**
      * Creation of player capabilities depending on input and environment.
      *
@@ -45,58 +71,69 @@
             // A null or any other action fails both checks and throws.
             if (Intent.ACTION_VIEW.equals(action)
                     || "com.sonyericsson.album.video.action.VIEW".equals(action)) {
-                builder =
-                        createNormalCapability(context, intent, isDlnaPush, playlistSeed);
+                Profile profile = selectProfile(context, intent, isDlnaPush,
+                        getPlaylistSeedType(playlistSeed));
+                builder = createBuilder(profile, context, intent, playlistSeed);
             } else {
                 throw new IllegalArgumentException("Unsupported Action.");
             }
         } else {
             // Without an intent there is no URI or seed, so sharing stays at the builder default,
             // false.
-            String tag = context.getString(R.string.play_local);
-            builder = createLocalCapability(tag, null, null);
+            builder = createBuilder(Profile.LOCAL, context, null, null);
         }
         return builder.build();
     }
 
     /**
-     * Creation of capabilities normal playback. Use of Intent data, PlaylistSeed and DLNA push
-     * state to determine player capabilities.
+     * Selection of the profile for a view intent. The first rule that matches wins.
      *
      * @param context The context
      * @param intent The intent
      * @param isDlnaPush True if DLNA push playback
-     * @param playlistSeed The playlist seed
-     * @return Builder for player capabilities
-     */
-    private static Capability.Builder createNormalCapability(Context context,
-            Intent intent, boolean isDlnaPush, PlaylistSeed playlistSeed) {
-        // Type is -1 when no seed is given, so it matches neither 1 nor 2.
-        int type = getPlaylistSeedType(playlistSeed);
-        // DLNA push skips the online check entirely. For seed type 2, needOnlineCapability returns
-        // true without looking at the intent data.
-        if (!isDlnaPush && (needOnlineCapability(context, intent, type))) {
-            // Seed type 2 is played as cloud media
-            if (type == 2) {
-                return createCloudMediaCapability(
-                        context.getString(R.string.play_streaming));
-            } else {
-                return createStreamingCapability(
-                        context.getString(R.string.play_streaming), intent, context);
-            }
-        }
-
+     * @param seedType The playlist seed type, SEED_TYPE_NONE without a seed
+     * @return The profile to build
+     */
+    private static Profile selectProfile(Context context, Intent intent, boolean isDlnaPush,
+            int seedType) {
+        // DLNA push skips the online check entirely.
         if (isDlnaPush) {
-            String tag = context.getString(R.string.play_local);
-            return createDlnaPushCapability(tag, context, playlistSeed);
-        } else {
-            // Seed type 1 is played sequentially
-            if (getPlaylistSeedType(playlistSeed) == 1) {
-                String tag = context.getString(R.string.play_local);
+            return Profile.DLNA_PUSH;
+        }
+        // The seed type is enough here, the intent data is not looked at.
+        if (seedType == SEED_TYPE_CLOUD_MEDIA) {
+            return Profile.CLOUD_MEDIA;
+        }
+        // Online content is streamed for all other seed types, also SEED_TYPE_SEQUENTIAL.
+        if (VideoTypeChecker.isOnlineContent(context, intent.getData())) {
+            return Profile.STREAMING;
+        }
+        if (seedType == SEED_TYPE_SEQUENTIAL) {
+            return Profile.SEQUENTIAL;
+        }
+        return Profile.LOCAL;
+    }
+
+    /**
+     * Creation of the builder for a profile. The intent is only used for streaming, the playlist
+     * seed only for DLNA push and local.
+     */
+    private static Capability.Builder createBuilder(Profile profile, Context context,
+            Intent intent, PlaylistSeed playlistSeed) {
+        String tag = context.getString(profile.mTagResId);
+        switch (profile) {
+            case DLNA_PUSH:
+                return createDlnaPushCapability(tag, context, playlistSeed);
+            case CLOUD_MEDIA:
+                return createCloudMediaCapability(tag);
+            case STREAMING:
+                return createStreamingCapability(tag, intent, context);
+            case SEQUENTIAL:
                 return createSequentialCapability(tag);
-            }
-            String tag = context.getString(R.string.play_local);
-            return createLocalCapability(tag, playlistSeed, context);
+            case LOCAL:
+                return createLocalCapability(tag, playlistSeed, context);
+            default:
+                throw new IllegalArgumentException("Unsupported Profile.");
         }
     }
 
@@ -104,7 +141,7 @@
         if (playlistSeed != null) {
             return playlistSeed.getParams().getType();
         }
-        return -1;
+        return SEED_TYPE_NONE;
     }
 
     /**
@@ -196,16 +233,6 @@
         }
     }
 
-    private static boolean needOnlineCapability(Context context,
-            Intent intent, int type) {
-        // Any type other than 2, including -1 for no seed, falls back to checking whether the
-        // intent's data URI is online content.
-        if (type != 2) {
-            return VideoTypeChecker.isOnlineContent(context, intent.getData());
-        }
-        return true;
-    }
-
     private CapabilityFactory() {
         // NOP
     }
